The upgrade download run picks its request separately for the reuse case and the fresh-start case, though both take it from the same shared state. Creating the shared listener is also wordier than it needs to be. Simplify this so the flow reads clearly, with no change in behaviour.

For selector 1, `run` declares `task` without a value and assigns it in both halves of an if/else. Both assignments are the same expression, `DownloadState.current`. The reuse half does nothing else, so the branch suggests two sources for the request when there is only one. Inside the other half, the forwarder is a `var` that is read from `DownloadState.manager`, checked for null, reassigned and written back, which is a long way to say "use the shared one or create it".

I turn the condition around so that the block only covers starting a download, and read `task` once after it. The tempting shortcut is to use `current` for the reuse case and `newTask` for the other, but that is not equivalent. `DownloadState.current` is shared, and `start` may leave something else in it, or null. The same goes for the moment between the first read and the second when a download is running. So the second read stays, and its comment moves along and now speaks for both cases. The forwarder becomes a `val` with an elvis fallback that stores the new instance through `also`, still before it is assigned to `aListener`.

Take a `current` whose `downloading` is true: today the first branch reads `DownloadState.current` and starts nothing; with the new condition the block is skipped and the same read follows. Take `current` null and `manager` null: today a `DownloadForwarder` is created, stored and set as listener, `start` is called, and the field is read back. The new lines do the same in the same order. A non-null `current` that is not downloading also still starts a new download.

`UpdateInstallClick` passes selector 1 with a downloader and a url, and needs no change. A test should pin down that a running request reaches `progressRef` without a new start, that an existing `manager` is reused instead of replaced, and that a null left in `DownloadState.current` after `start` still arrives as a null `task`.

@@ -35,17 +35,11 @@
                 val downloader = second as ApkDownloader
                 val url = first as String
                 val current = DownloadState.current
-                val task: DownloadRequest?
                 // Reuse the running download, otherwise start a new one into the files dir
-                if (current != null && current.downloading) {
-                    task = DownloadState.current
-                } else {
+                if (current == null || !current.downloading) {
                     val request = DownloadTask(TaskExecutor())
-                    var forwarder = DownloadState.manager
-                    if (forwarder == null) {
-                        forwarder = DownloadForwarder()
-                        DownloadState.manager = forwarder
-                    }
+                    val forwarder = DownloadState.manager
+                        ?: DownloadForwarder().also { DownloadState.manager = it }
                     request.aListener = forwarder
                     val absolutePath = ContextUtil.getContext().filesDir.absolutePath
                     // The file name is fixed, so every new download targets the same path, for
@@ -56,11 +50,11 @@
                     val newTask = DownloadRequest(0, url, file.absolutePath)
                     DownloadState.current = newTask
                     request.start(newTask)
-                    // The task is read back from DownloadState.current after start instead of
-                    // being taken from newTask, so it picks up whatever start left in that shared
-                    // field.
-                    task = DownloadState.current
                 }
+                // The task is always read back from DownloadState.current, never taken from the
+                // request created above, so after a start it picks up whatever start left in that
+                // shared field.
+                val task: DownloadRequest? = DownloadState.current
                 downloader.progressRef = task
                 // A null task becomes error code 3, posted through MainDispatcher with zero delay,
                 // so onError runs on the dispatcher and not inside this call.
